The test helper that builds location fixes ages only the wall-clock time. The elapsed-realtime stamp is always "now". Every case that proves an old fix is ignored therefore works only as long as LocalConfig reads getTime. If freshness is ever judged by elapsed realtime, as the platform recommends, an 11-minute fix would look brand new and these tests would give the wrong answer.

Built fixes should carry their age consistently on both clocks, and the helper's consistency should be pinned by its own test. A fix just inside the ten-minute window should be shown to still count.

The fix helper sets the wall-clock time to System.currentTimeMillis() minus the age. It then sets the elapsed-realtime stamp to SystemClock.elapsedRealtimeNanos() with no age applied. Its javadoc admits this openly: the stale cases "depend on getTime". That makes the staleness tests weaker than their names suggest. A fix built with 11 * MINUTE reads 660000 ms old by getTime and zero nanoseconds old by getElapsedRealtimeNanos. It is a self-contradictory location that no real provider would report.

Take onlyFixesOfTheLastTenMinutesCountAndTheNearestCityWins. It seeds an 11-minute GPS fix and asserts that requestLocation returns false and isLocationFresh(false) is false. Then it pushes another 11-minute fix through simulateLocation and asserts that no city appears. The same goes for the end of the listener test, which relies on an 11-minute last-known fix to make requestLocation return false and re-register both listeners. Every one of those assertions holds today only because LocalConfig happens to read the wall clock. The comparison that ought to be used for fix age is elapsed realtime, since it does not jump when the user or network changes the clock. If LocalConfig reads elapsed realtime, all of these "stale" fixes become fresh. The tests would then fail for the wrong reason, or, if someone relaxed them, stop guarding the window at all. The helper should describe a fix that is old in every sense, so the tests check the ten-minute rule rather than one implementation detail.

The direct remedy is to subtract the same age from both stamps. The helper would compute SystemClock.elapsedRealtimeNanos() minus Duration.ofMillis(age).toNanos() and store that as the elapsed stamp. Duration is already imported for the looper idling, so no new import is needed. With age 0 nothing changes: both stamps are "now", as before. For 11 * MINUTE the elapsed stamp becomes the current value minus 660000000000 ns, matching the 660000 ms taken off getTime.

That creates one real edge case. Under Robolectric the device's elapsed realtime starts close to zero at the beginning of each test, so subtracting eleven minutes would give a negative stamp. A Location with a negative elapsed-realtime stamp is meaningless and could trip whatever arithmetic LocalConfig does. So setUp first moves the simulated clock forward by a fixed margin. I use shadowOf(Looper.getMainLooper()).idleFor, the same call the file already makes with Duration.ofSeconds(1). I do this before newProcess and startServer run, so that any delayed work those start is not swept through by a large jump in time. An hour of margin, kept as a named constant next to MINUTE, easily covers the largest age the tests use. It also covers the one-second idle in the ten-minute test.

I considered clamping the elapsed stamp at zero instead of moving the clock. That would quietly bring back the original weakness: an aged fix whose elapsed stamp is clamped to zero looks newer than its wall time claims. I would rather have the helper refuse outright. If a future case asks for an age longer than the simulated uptime, fix throws IllegalArgumentException naming the age. A silent, inconsistent fix is worse than a loud failure in test setup.

I also considered stamping the elapsed value from the wall-clock difference in some other way, or passing two ages. Both complicate every call site for no gain. All existing callers pass one age and mean it for both clocks, and that is exactly what a single parameter should express.

The javadoc on fix is now false and has to say the opposite. Both stamps carry the age, an age of 0 still means "this moment" on both clocks, and setUp's head start is what keeps the elapsed stamp non-negative. The two comments in the ten-minute test that describe the stale fixes only need to say the fixes are old on both stamps. Their assertions stay exactly as they are. The comment on MINUTE remains accurate.

Wall-clock behaviour is unchanged. getTime is still System.currentTimeMillis() minus the age. The fresh fixes at 2 and 5 minutes, and the 0-age fixes pushed through simulateLocation, stay within the window on both clocks. So Tianjin, Shanghai, Shenzhen and Xiamen still resolve as before. The cell lookup tests never build a Location and are untouched.

The helper's contract deserves a test of its own, since the other tests now rest on it. A new case builds an 11-minute fix and checks two things. First, System.currentTimeMillis() minus getTime falls between 11 * MINUTE and one second more. The wall clock is real and may tick between calls, so this check is a range. Second, the simulated elapsed realtime minus the fix's elapsed stamp, converted to milliseconds, equals 11 * MINUTE exactly. Robolectric's clock does not advance on its own between those calls, so this check can be exact. If anyone later drops the elapsed aging, this test fails directly instead of leaving the staleness cases to pass by accident.

The window itself also deserves a case on its inner side. Today only 0, 2 and 5 minutes show that a fix counts, and 11 shows that one does not, which leaves a wide gap. A second new case follows the same pattern the ten-minute test uses: init, seed a last-known GPS fix, call requestLocation. This time the fix is 9 * MINUTE old at the Tianjin coordinates used in the first test. It asserts that requestLocation returns true and that getCityName is "Tianjin". With both stamps aged, this shows that a fix nine minutes old on either clock still counts, whichever clock LocalConfig compares.

As worked examples: under the present helper, fix(GPS, 39.9, 116.4, 11 * MINUTE) has getTime equal to now minus 660000 and getElapsedRealtimeNanos equal to now. Under the new helper, after setUp's one-hour head start, the elapsed stamp is that head start plus whatever little elapsed since boot, minus 660000000000 ns. That is comfortably positive and eleven minutes behind. A fix with age 0 gets identical stamps under both versions.

Nothing outside this test class relies on fix, servingCell or the new constant. All are private to the test, so no caller sees a difference. The only effect on existing behaviour is that the simulated clock starts an hour later in each test. Every assertion about time here is relative, so none of them depends on its absolute value.

@@ -46,12 +46,21 @@
      * ten-minute window the tests check, while 2 * MINUTE and 5 * MINUTE fall inside it.
      */
     private static final long MINUTE = 60000L;
+    /**
+     * How far setUp moves the simulated clock forward before the app starts. The elapsed-realtime
+     * stamp of an aged fix is counted back from the current elapsed realtime, so the device must
+     * have been "up" longer than the oldest age a test asks for. One hour covers the 11-minute
+     * fixes with room to spare.
+     */
+    private static final long CLOCK_HEADROOM = 60 * MINUTE;
     private Application app;
     private ShadowLocationManager locations;
     private ShadowTelephonyManager phone;
 
     @Before
     public void setUp() throws Exception {
+        // Give the simulated clock a head start so aged elapsed-realtime stamps stay positive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_HEADROOM));
         app = AppTestSupport.newProcess();
         AppTestSupport.startServer();
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -59,16 +68,22 @@
     }
 
     /**
-     * Only the wall-clock time carries the age; the elapsed-realtime stamp is always the current
-     * one. The stale cases in these tests therefore depend on getTime, and an age of 0 gives a fix
-     * stamped at this moment.
+     * Both stamps carry the age: the wall-clock time is set back from System.currentTimeMillis and
+     * the elapsed-realtime stamp is set back by the same amount from SystemClock.elapsedRealtimeNanos.
+     * A stale fix is therefore stale whichever clock LocalConfig reads, and an age of 0 gives a fix
+     * stamped at this moment on both. setUp moves the clock forward by CLOCK_HEADROOM so the
+     * elapsed stamp of an aged fix never falls below zero; an age beyond that is refused.
      */
     private static Location fix(String provider, double lat, double lon, long age) {
+        long elapsed = SystemClock.elapsedRealtimeNanos() - Duration.ofMillis(age).toNanos();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("age " + age + " ms exceeds the elapsed realtime since boot");
+        }
         Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis() - age);
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        l.setElapsedRealtimeNanos(elapsed);
         return l;
     }
 
@@ -152,14 +167,16 @@
     public void onlyFixesOfTheLastTenMinutesCountAndTheNearestCityWins() throws Exception {
         LocalConfig config = LocalConfig.getInstance();
         config.init(app);
-        // An 11-minute-old GPS fix is outside the window. requestLocation returns false,
-        // isLocationFresh(false) is false, and no city name is set.
+        // An 11-minute-old GPS fix, old on both its wall-clock and elapsed-realtime stamps, is
+        // outside the window. requestLocation returns false, isLocationFresh(false) is false, and
+        // no city name is set.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 11 * MINUTE));
         assertFalse(config.requestLocation(app));
         assertFalse(config.isLocationFresh(false));
         assertNull(config.getCityName());
 
-        // a stale fix reaching the listener is ignored; a fresh one picks Shenzhen over nearby Guangzhou
+        // a fix stale on both clocks reaching the listener is ignored; a fresh one picks Shenzhen
+        // over nearby Guangzhou
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 11 * MINUTE));
         // Idling for one second lets any delayed main-looper work run, yet the stale fix still
         // sets no city.
@@ -264,4 +281,27 @@
         assertEquals(0, config.getLatitude(), 0);
         assertNull(config.getCityName());
     }
+
+    @Test
+    public void aBuiltFixCarriesItsAgeOnBothClocks() throws Exception {
+        Location stale = fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 11 * MINUTE);
+        // The wall clock is real and may tick between the two calls, so allow up to one second.
+        long wallAge = System.currentTimeMillis() - stale.getTime();
+        assertTrue(wallAge >= 11 * MINUTE && wallAge < 11 * MINUTE + 1000);
+        // The simulated elapsed realtime does not move on its own, so its age is exact.
+        long elapsedAge = Duration.ofNanos(SystemClock.elapsedRealtimeNanos()
+                - stale.getElapsedRealtimeNanos()).toMillis();
+        assertEquals(11 * MINUTE, elapsedAge);
+    }
+
+    @Test
+    public void aFixJustInsideTheWindowStillCounts() throws Exception {
+        LocalConfig config = LocalConfig.getInstance();
+        config.init(app);
+        // Nine minutes old on both clocks is still inside the ten-minute window, so the city
+        // resolves at once.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.12, 117.19, 9 * MINUTE));
+        assertTrue(config.requestLocation(app));
+        assertEquals("Tianjin", config.getCityName());
+    }
 }
